The document upload screen lets a user start a second submission while the first one is still being sent. The submit button follows form validity only, so it stays enabled during the request, and every further submit or confirmed submit sends the confirmation call again. While a submission is running, the submit button should be disabled, and further submit events should be ignored without raising another confirmation prompt. When the submission ends, whether it succeeds or fails, the button should follow form validity again, so that the user can retry after a failure.

The submit button's enabled flag comes from one source today. The first select block subscribes to documentValidationManager.formValid() and maps each Boolean through FormValidTransitionMapper, which wraps it unchanged in StateTransition.EnableSubmitButton. Nothing in that path knows about a running submission, so a valid form keeps the button enabled for the whole request.

The submit path has no protection either. Event.Submit reads the manager's state and goes through flatMap into StartSubmitMapper, and Event.ConfirmedSubmit goes through flatMap straight into submitDocuments(). flatMap subscribes to each inner Observable as it arrives, and submitDocuments() builds a new confirmDocumentSubmission() call every time. Two quick events therefore give two overlapping calls, each with its own loader-on transition and its own result transitions.

Take a valid form and two Submit events that both lead to a direct submit, with the second arriving before the first call returns. Under the present lines, the button flag is true throughout, confirmDocumentSubmission() is called twice, and ToggleLoader(isLoading = true) is emitted twice. Whichever call ends first probably turns the loader off while the other is still running. With the new lines, the first event makes the button transition carry false, the second event emits nothing, and there is one call and one loader-on transition.

The loader may cover the button on screen, but I do not want to rely on that. submitDocuments() emits the loader transition from the io scheduler because of subscribeOn, so there is a gap between the tap and the loader appearing. A second tap fits into that gap, so the decision has to be made here and on the thread that delivers the event.

Replacing flatMap with exhaustMap is not available, because RxJava has no such operator on Observable. switchMap would dispose the running call in favour of the new one, which is wrong for a request that the server may already be processing. concatMap would queue the second submission and still send it. Each operator would also cover only one select block, whereas Submit and ConfirmedSubmit can both start a submission and have to exclude each other.

So I want one small object, SubmissionLock, that both paths share and that the button can observe. It holds an AtomicBoolean for the decision and a BehaviorSubject for the reporting. A BehaviorSubject alone could report the value, but reading it and then setting it are two separate steps. compareAndSet makes claiming the lock a single step, which matters because the lock is released on the thread where the submission ends, and that is probably not the thread delivering events.

Taking the lock inside submitDocuments() covers every caller without repeating the check. The claim sits in an outer Observable.defer, outside subscribeOn, so it happens when flatMap subscribes on the event's thread. If the claim fails, the result is Observable.empty(), and confirmDocumentSubmission() is not even called. The work runs in an inner defer, so that an exception thrown while the chain is being built still reaches doFinally and cannot leave the lock held.

doFinally is the right place for the release because it runs on completion, on error and on disposal. A failed confirmation that arrives as a normal value completes the stream, so the user gets the button back and can retry. An error thrown by the call still goes downstream as it does today, only with the lock released. I do not turn such errors into a result transition, because that is a separate decision.

The order inside release() needs care. It publishes false first and clears the AtomicBoolean second. In the opposite order, another submission could claim the lock and publish true before the old one publishes false, and the button would then be enabled during a running request. The chosen order leaves a very short moment in which the button is enabled but a tap is ignored, which is harmless by comparison.

For the button, I combine formValid() with the lock's inProgress stream through combineLatest. The new mapper returns EnableSubmitButton(isValid && !isSubmitting). With isValid true and isSubmitting false it gives true, as now. With true and true it gives false, where the present mapper gives true. combineLatest remembers the last validity, so if the form becomes invalid during the request, the button stays disabled afterwards. The subject starts with false, so each formValid() value still produces one transition when nothing is being submitted.

Submit needs one more guard. Its mapper may ask for confirmation instead of calling submitDocuments(), and that branch never touches the lock. Without a check, a late Submit could raise a confirmation prompt over the loader of a running request. A filter on submissionLock.isHeld before the manager's state is read drops that event. ConfirmedSubmit needs no filter, because it goes directly into submitDocuments(), and only its comment has to mention the new condition.

The lock is not held while a confirmation prompt is open. It starts with the actual submission, so a user who dismisses the prompt is not left with a disabled button. After a successful submission the lock is released too, although the screen probably closes at that point. Keeping it held would save little and would leave the button unusable if the screen stayed open for some reason.

The lock has to be declared before eventSelector, because Kotlin initialises properties in order and the selector's lambda may run while it is being built. The constructor keeps its three parameters, so the Dagger component and the generated factory, which both pass the manager, the user manager and the scheduler provider, are unaffected. The button transitions at the start and end of a submission can come from different threads, but combineLatest serialises its output. The submission's own transitions already arrive from the io scheduler, so this probably needs no extra threading work, though how BaseViewModel observes them still has to be checked.

A test should use a Single that it completes by hand and send Submit twice, then check that confirmDocumentSubmission() is called once and that the button flag is false until the Single ends. The same check should hold for Submit followed by ConfirmedSubmit and for two ConfirmedSubmit events. Another case should finish with a failure, expect the flag to return to true, and confirm that a new Submit calls the manager again. A last case should emit false from formValid() during the request and expect the button to stay disabled after it ends.

@@ -5,7 +5,9 @@
  * the submit button flag and the exit-message effect. Choosing a proof-of-identity side first
  * writes the validation type to the manager, then toggles the second side. On submit, the
  * manager's state decides whether to ask for confirmation or to call submitDocuments, which shows
- * a loader, confirms submission on the io scheduler and ends with result transitions.
+ * a loader, confirms submission on the io scheduler and ends with result transitions. Only one
+ * submission runs at a time: until it ends, SubmissionLock keeps the submit button disabled and
+ * further submit events are dropped.
  */
 package com.xm.app.documentvalidation.ui.documentsupload
 
@@ -28,7 +30,10 @@
 import com.xm.webTrader.managers.UserManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -44,16 +49,28 @@
     ViewModel {
 
     /**
+     * Shared by Submit and ConfirmedSubmit, so that neither can start a submission while the
+     * other's is running. Declared before eventSelector, which uses it.
+     */
+    private val submissionLock = SubmissionLock()
+
+    /**
      * Each select block maps one kind of event to transitions; the selector is built once and
      * handed out by createEventSelector.
      */
     private val eventSelector = BaseViewModel.EventSelector.create<Event, StateTransition> {
         select {
-            // Each Boolean from formValid is passed straight through as the submit button's
-            // enabled flag.
+            // The submit button needs a valid form and no running submission. combineLatest keeps
+            // the latest formValid value, so the button returns to it when the submission ends.
             EventProcessor.of(
                 source.ofType(Event.Init::class.java).startWithItem(Event.Init)
-                    .flatMap { documentValidationManager.formValid().map(FormValidTransitionMapper) }
+                    .flatMap {
+                        Observable.combineLatest(
+                            documentValidationManager.formValid(),
+                            submissionLock.inProgress,
+                            SubmitButtonTransitionMapper,
+                        )
+                    }
             )
         }
 
@@ -114,16 +131,21 @@
         }
 
         select {
-            // Reads the manager's state, not the screen state, once when Submit arrives.
+            // Reads the manager's state, not the screen state, once when Submit arrives. A Submit
+            // that arrives during a submission is dropped first, so that it cannot bring up a
+            // confirmation message over the loader.
             EventProcessor.of(
                 source.ofType(Event.Submit::class.java)
+                    .filter { !submissionLock.isHeld }
                     .map { documentValidationManager.getState() }
                     .flatMap(StartSubmitMapper(this@DocumentsUploadViewModel))
             )
         }
 
         select {
-            // ConfirmedSubmit skips the check in StartSubmitMapper and submits at once.
+            // ConfirmedSubmit skips the check in StartSubmitMapper and submits at once. If a
+            // submission is already running, submitDocuments emits nothing and the event has no
+            // effect.
             EventProcessor.of(
                 source.ofType(Event.ConfirmedSubmit::class.java).flatMap { submitDocuments() }
             )
@@ -163,10 +185,17 @@
     override fun createEventSelector() = eventSelector
 
     /**
-     * Stateless, so one shared instance is reused for every value.
-     */
-    private object FormValidTransitionMapper : Function<Boolean, StateTransition.EnableSubmitButton> {
-        override fun apply(isValid: Boolean) = StateTransition.EnableSubmitButton(isValid)
+     * Stateless, so one shared instance is reused for every pair of values. While a submission is
+     * running the button is disabled, whatever formValid emitted last.
+     *
+     * Example: a valid form with no submission running enables the button; every other
+     * combination disables it.
+     */
+    private object SubmitButtonTransitionMapper :
+        BiFunction<Boolean, Boolean, StateTransition.EnableSubmitButton> {
+
+        override fun apply(isValid: Boolean, isSubmitting: Boolean) =
+            StateTransition.EnableSubmitButton(isValid && !isSubmitting)
     }
 
     private object EnableExitMessageMapper : Function<Boolean, StateTransition.EnableExitMessage> {
@@ -239,14 +268,67 @@
     }
 
     /**
+     * Emits nothing if a submission is already running. Otherwise the lock is taken on the thread
+     * that delivered the event, before any work moves to the io scheduler, so a second event right
+     * behind the first one already finds it held.
+     *
      * startWithItem emits the loader-on transition first, before the confirmation call is
      * subscribed. subscribeOn keeps that call off the thread that delivered the event.
      */
     private fun submitDocuments(): Observable<StateTransition> {
-        return documentValidationManager.confirmDocumentSubmission()
-            .flatMapObservable(SubmitDocumentsMapper)
-            .startWithItem(StateTransition.ToggleLoader(isLoading = true))
-            .subscribeOn(schedulerProvider.io())
+        return submissionLock.runExclusively {
+            documentValidationManager.confirmDocumentSubmission()
+                .flatMapObservable(SubmitDocumentsMapper)
+                .startWithItem(StateTransition.ToggleLoader(isLoading = true))
+                .subscribeOn(schedulerProvider.io())
+        }
+    }
+
+    /**
+     * Lets one submission run at a time and reports whether one is running.
+     */
+    private class SubmissionLock {
+
+        // Decides who may submit; heldChanges only reports that decision.
+        private val held = AtomicBoolean(false)
+        private val heldChanges = BehaviorSubject.createDefault(false)
+
+        val isHeld: Boolean
+            get() = held.get()
+
+        /**
+         * Emits the current value on subscription, then true when a submission starts and false
+         * when it ends.
+         */
+        val inProgress: Observable<Boolean> = heldChanges.hide()
+
+        /**
+         * The lock is claimed on subscription. If it is already held, work is not called and the
+         * result completes empty.
+         */
+        fun <T : Any> runExclusively(work: () -> Observable<T>): Observable<T> {
+            return Observable.defer<T> {
+                when {
+                    held.compareAndSet(false, true) -> {
+                        heldChanges.onNext(true)
+                        // The inner defer turns an exception thrown by work into onError, so
+                        // doFinally releases the lock in that case as well.
+                        Observable.defer<T> { work() }.doFinally { release() }
+                    }
+
+                    else -> Observable.empty<T>()
+                }
+            }
+        }
+
+        /**
+         * Reports false before giving up the lock. The other way round, the next submission could
+         * report true first and have it overwritten by this false.
+         */
+        private fun release() {
+            heldChanges.onNext(false)
+            held.set(false)
+        }
     }
 
     private object SubmitDocumentsMapper : Function<ConfirmDocumentUploadState, Observable<StateTransition>> {
